The version record test proves less than it claims. All three products are saved with the same version number, so the version check on the third product's grid passes even if the page shows another product's version there. Also, when the new cluster is absent from the environment list, the test carries on and clicks with a row that does not exist, so any failure turns up later and points at the wrong thing. A version check should hold only for the right product, and a missing cluster should be reported as exactly that.

The test saves three products for one data centre and wants to see each in its own grid. The helper that builds a row takes the data centre id, the product, the isv and the formatver, but it writes the version itself, always "5.0.001". So the rows differ in the combination of fields that decides where they land and agree in the one field that the last assertion reads back. That assertion compares textfield8 of entryentity3 with "5.0.001", which is true of cosmic_bos, kd_tool and isv_app alike.

Suppose the page fills the entryentity3 row with the product isv_app but takes the version from the cosmic_bos row. Today textfield63 reads "isv_app", textfield8 reads "5.0.001", and both checks pass although the row is wrong. If the rows carry "5.0.001", "5.0.002" and "5.0.003" in that order and the check expects "5.0.003", the same mistake yields "5.0.001" and the assertion fails. A mix-up with kd_tool yields "5.0.002", so the wrong value even says which row it came from.

The second weakness sits in the selection. The row index sent with the select event is numbers.indexOf("c_ver"), and the comment above already admits that it is -1 when the cluster is missing. Nothing acts on that. With a list of, say, [c_a, c_b], the test sends rows [-1] and then clicks versionhistory anyway. What the page does with such an index still has to be checked. Probably no version record page opens and the test breaks on a later line, which looks like a fault in the click and not in the list.

I make the version an argument of the helper and place it right after the product, since the two belong together when one reads the calls. An alternative is to leave the helper alone and set the version on one row after building it, but then two rows would still share a number and a mix-up between them would be invisible to any later check. Deriving the number from the product inside the helper would hide the expected value from the place where the assertion needs it. The helper is private, so only the calls in this class have to follow.

I keep "5.0.001" on cosmic_bos on purpose. The patchtype1 check reads the grid that holds that product, and I cannot rule out that the label depends on the version number, so that row stays exactly as it is saved now. The other two numbers keep the same shape and differ only in the last digit, so they should be handled like the first. The isv and formatver values do not move, because the split into grids probably rests on them.

For the selection I take the index into a local variable and assert that it is not negative before the select event goes out. With [c_a, c_b] the test then stops with the message "c_ver is not in the environment list, which holds [c_a, c_b]". When the cluster is there, for example at index 1, the event carries rows [1] just as it does now. Falling back to the first row instead would be worse, since the test would then open some other cluster's history. The check needs assertTrue, hence one more static import.

I consider checking the version for the other two products as well. The assertions around this one name a version column only for entryentity3, and guessing the field names of the other grids would be wrong. Distinct numbers on all three rows still pay off, because either of the other two showing up in entryentity3 is now caught, and a later check on those grids can rely on them.

This is test code, so what has to be pinned down is the assertions themselves. The product and patch label checks keep their expected values, and the version check becomes stricter by expecting the number that only isv_app has. If it fails once the numbers differ, the page is mixing rows, and that is the thing to look at, not the expected value.

@@ -9,6 +9,7 @@
 
 import static kd.bos.mc.TestHost.ADMIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,11 +30,16 @@
  */
 class VersionRecordFormTest {
 
-    private static DynamicObject version(long dcId, String product, String isv, String formatVer) {
+    /**
+     * Builds one unsaved version row. The version number is an argument so that every row can carry
+     * its own. A number read back from an entry grid then tells which saved row it was taken from.
+     */
+    private static DynamicObject version(long dcId, String product, String version, String isv,
+            String formatVer) {
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("mc_datacenter_versions");
         v.set("datacenterid", dcId);
         v.set("productnumber", product);
-        v.set("version", "5.0.001");
+        v.set("version", version);
         v.set("isv", isv);
         v.set("formatver", formatVer);
         return v;
@@ -57,8 +63,13 @@
         // All three rows belong to the same data centre. Two have isv "kingdee" and differ in
         // formatver (3.0 and 1.0), and the third has another isv, and the assertions expect each
         // of them in a different grid.
-        SaveServiceHelper.save(new DynamicObject[]{version(dc, "cosmic_bos", "kingdee", "3.0"),
-                version(dc, "kd_tool", "kingdee", "1.0"), version(dc, "isv_app", "isv_x", "1.0")});
+        // Each row also has its own version number. With one number for all of them, a grid that
+        // shows a product beside the version of another product would still pass the version check
+        // at the end.
+        SaveServiceHelper.save(new DynamicObject[]{
+                version(dc, "cosmic_bos", "5.0.001", "kingdee", "3.0"),
+                version(dc, "kd_tool", "5.0.002", "kingdee", "1.0"),
+                version(dc, "isv_app", "5.0.003", "isv_x", "1.0")});
 
         JSONObject list = Pages.open(ADMIN, new JSONObject(Collections.singletonMap("billFormId", "mc_environment_entity")));
         String listPage = list.getString("pageId");
@@ -66,7 +77,12 @@
         // event sends. If c_ver is missing from the list, that index is -1.
         List<String> numbers = Pages.rows(list, "billlistap").stream().map(r -> ((JSONObject) r).getString("number"))
                 .collect(Collectors.toList());
-        Pages.event(ADMIN, listPage, "type", "select", "rows", new int[]{numbers.indexOf("c_ver")});
+        int row = numbers.indexOf("c_ver");
+        // Stop here when the cluster is missing. Sending -1 would select no row of the list, and
+        // the test would go on to click versionhistory without the cluster it is about. The
+        // message shows the numbers that the list does hold.
+        assertTrue(row >= 0, "c_ver is not in the environment list, which holds " + numbers);
+        Pages.event(ADMIN, listPage, "type", "select", "rows", new int[]{row});
         JSONObject s = Pages.event(ADMIN, listPage, "type", "itemClick", "key", "toolbarap", "item", "versionhistory");
         // The click's response names the opened mc_version_record page. Its state, not the click
         // response, holds the values checked below.
@@ -85,6 +101,8 @@
         assertEquals("标准补丁", column(values, "entryentity212", "patchtype1"));
         assertEquals("kd_tool", column(values, "entryentity2", "textfield62"));
         assertEquals("isv_app", column(values, "entryentity3", "textfield63"));
-        assertEquals("5.0.001", column(values, "entryentity3", "textfield8"));
+        // Only isv_app was saved with this version. "5.0.001" here would mean that the grid took
+        // the version of cosmic_bos, and "5.0.002" that it took the version of kd_tool.
+        assertEquals("5.0.003", column(values, "entryentity3", "textfield8"));
     }
 }
